With a screen reader, the accordion headers on the product details screen sound like plain clickable text. Nothing says that they are buttons or whether a section is open. Announce both, and let assistive tools open or close the section directly. Touch behaviour stays the same.

The header row gets its interaction from clickable(onClick = onClick) alone. That gives the semantics node a click action, but no role and nothing that depends on whether the section is open. A sighted user probably gets that from the expand icon. A TalkBack user hears the title and a generic hint to activate it, and the hint is the same before and after the tap.

Compose already has semantics for this: the expand and collapse actions. On Android they become the matching accessibility actions, and TalkBack derives the spoken state from whichever one is present. I therefore set exactly one of them, chosen by isOpen, and pass Role.Button to clickable. The alternative is a stateDescription or an onClickLabel. Both need translated text, which means new string resources, whereas the two actions leave the wording to the screen reader in the user's own language.

With isOpen = false, the row today exposes only a click action. With the new semantics it exposes the click action, the Button role and expand, but not collapse. With isOpen = true it exposes collapse and not expand. Both actions call the same onClick as a tap and return true to report that they were handled. onClick is probably a plain toggle, and that is safe here because each action is only offered in the state where toggling does what its name says. If both were always present, expand could close an open section and the spoken state would be ambiguous.

The semantics block sits before clickable on the same row, so both contribute to one node and the header stays a single focus stop. It draws nothing, and drawBehind still follows clickable, so the top line and the touch area do not change. A Compose UI test should find the header by its title and check that it has the Button role and only the expand action. It should then invoke that action and check that the content appears and that only collapse is offered. It remains to be checked on a device that the icon adds no conflicting description of its own.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
@@ -132,7 +136,22 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .semantics {
+                // Screen readers derive the spoken open or closed state from which action is
+                // offered, so only the one that applies right now is set.
+                if (isOpen) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick)
             .drawBehind {
                 // Divider line along the top edge
                 drawLine(
